The audit logger tests configure a rolling file but never see it roll. The size limit in the test configuration is fixed at 1MB, far beyond what a small test writes, so nothing shows whether audit records survive the moment audit.log is renamed and a new file begins. A lost, split or reordered record there is a gap in the audit trail. Tests should be able to choose the limit, and cover three situations: many records crossing it, the same records staying below it, and one record larger than the limit.

The configuration these tests write is a real rolling setup: a SizeBasedTriggeringPolicy under the Policies element and a file pattern of audit-%i.log beside audit.log. The limit, however, is the literal 1MB inside the CONFIG string, and the logger helper fills in only the temporary directory. Every logger built through that helper therefore gets the same limit, and a test that wants to see a roll has to write more than a megabyte of records first.

That matters because the roll is where an audit trail is most exposed. The appender closes one file, renames it and opens another between two records. If a record went missing there, was cut in two, or turned up out of order, reading back a short audit.log would not reveal it. The other tests probably write only a record or two each, so the rolling half of the configuration is parsed but never put to work.

What I want is for the limit to be something a test can choose. The helper already turns a template into a file through String.format, so the natural step is a second argument to that format and a second parameter on the helper. The one-argument form stays and passes 1MB, so each existing call produces the same configuration text as before and no existing test needs touching.

Two alternatives suggest themselves. I could lower the fixed limit for everyone, but then tests that read only audit.log would depend on how much they happen to write. I could also leave the limit alone and write a megabyte in one test, which is slow for no gain and, when it fails, prints a comparison of thousands of lines. A chosen limit keeps the test small and its purpose plain.

The template mixes two kinds of format argument, so I have to be careful. It uses %s for the directory and %<s to repeat it, and the limit comes later. I refer to it as %2$s, because an explicit index does not depend on what came before it. The doubled percent signs for the layout are unaffected. The comment above the constant describes how each placeholder is filled, so it has to mention the new one.

Reading back needs to cover more than one file. With a %i pattern and no rollover strategy configured, Log4j's default counts upwards, so audit-1.log is the oldest file and audit.log holds the newest records. A small helper that walks the indexes from 1 until a file is absent, and then appends audit.log, yields the records in the order they were written. That default strategy keeps seven rolled files, so the test must stay below that number; otherwise the oldest records are deleted by design and the comparison fails for the wrong reason.

Take thirty numbered records, alternating success and failure, with type AUTH and component comp. Record 1 reads SUCCESS Type:[AUTH] User:[unknown] Action:[action 1] Component:[comp] Details:[details 1], which is 90 bytes with a one-byte line end; from record 10 on each takes 92. Together that is 2742 bytes. Under the present 1MB limit they all land in audit.log and no audit-1.log ever appears, so the test would have nothing to observe.

With the limit at 1KB the same records do roll. The policy compares the current size with the limit before each write, so audit.log grows until it passes 1024 bytes: eleven records make 994, the twelfth brings it to 1086, and the thirteenth triggers the roll. The next twelve fill a second file with 1104 bytes, and the last six remain in audit.log. That is two rolled files, comfortably under seven. I do not want to assert the twelve, twelve and six split, since it depends on the length of the line end and the policy's exact comparison. Asserting that audit-1.log exists and that all thirty lines come back in order is the property that matters.

The opposite case deserves its own test. The same thirty records through the one-argument helper should all sit in audit.log with no rolled file beside it. Without that check, a mistake in filling the placeholder that made the limit tiny everywhere could go unnoticed by the rolling test. Building the records in one shared helper that also returns the expected lines keeps the two tests comparable, because only the limit differs between them.

The third case is a record larger than the limit. With a limit of 100 bytes and details of two hundred characters, the first record alone exceeds it. Because the size is checked before writing and the file is empty at that point, the record should go into audit.log whole, and the following record should push it into audit-1.log. So audit-1.log must hold exactly that one line and audit.log exactly the next. This assumes that AuditLoggerImpl passes details of that length through unshortened, which is probably so, since the layout prints the value as it finds it.

The expected lines also fix the level name and the details of every record. Alternating the two results matters here: a record carrying its neighbour's level or details after a roll would show up as a mismatch on a specific line instead of being hidden by identical text. Numbering both the action and the details means a lost or swapped record can be identified directly from the failure output.

Nothing outside the tests changes, and the only new import is ArrayList for collecting the lines. The opening comment says that records are read back from audit.log, which becomes too narrow once rolled files are read as well, so it needs to say so. The point still to check is that AuditLoggerImpl takes the limit from the written configuration file, as it probably does given that it receives the file's location in audit.properties.uri; if it did not, the assertion on audit-1.log would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Checks AuditLoggerImpl against a real RollingFile configuration written into a temporary
  * directory, and AuditConfigVerifier against the configuration shipped with the distribution.
- * Records are read back from audit.log and compared line by line. The layout prints the level,
+ * Records are read back from audit.log, and from the files it rolls into where a test sets a small
+ * size limit, and compared line by line. The layout prints the level,
  * type, user, action, component and details of each record.
  */
 package com.zallador.platform.audit.impl;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,8 +30,8 @@
 class AuditLoggerImplTest {
 
     /**
-     * String.format fills %s with the temporary directory, %<s reuses that same argument, and %%
-     * leaves a single % for the logging layout.
+     * String.format fills %s with the temporary directory, %<s reuses that same argument, %2$s is
+     * the size at which the file rolls, and %% leaves a single % for the logging layout.
      */
     private static final String CONFIG = "appender.audit.type = RollingFile\n"
             + "appender.audit.name = audit\n"
@@ -40,7 +42,7 @@
             + "appender.audit.layout.pattern = %%-5p Type:[%%X{AUDIT_TYPE}] User:[%%X{AUDIT_USER_NAME}] Action:[%%m] Component:[%%X{AUDIT_COMPONENT_NAME}] Details:[%%X{AUDIT_ADDITIONAL_DETAILS}]%%n\n"
             + "appender.audit.policies.type = Policies\n"
             + "appender.audit.policies.size.type = SizeBasedTriggeringPolicy\n"
-            + "appender.audit.policies.size.size = 1MB\n"
+            + "appender.audit.policies.size.size = %2$s\n"
             + "logger.audit.name = AuditLogger\n"
             + "logger.audit.level = OFF\n"
             + "logger.audit.additivity = false\n"
@@ -54,11 +56,50 @@
      * points at the written file.
      */
     private AuditLoggerImpl logger(String component) throws Exception {
-        Path config = Files.writeString(dir.resolve("audit_config.properties"), String.format(CONFIG, dir));
+        return logger(component, "1MB");
+    }
+
+    /**
+     * The same with a chosen size limit for audit.log, such as 1KB or a bare number of bytes.
+     */
+    private AuditLoggerImpl logger(String component, String maxSize) throws Exception {
+        Path config = Files.writeString(dir.resolve("audit_config.properties"), String.format(CONFIG, dir, maxSize));
         Properties props = new Properties();
         props.load(new StringReader(Files.readString(config)));
         props.setProperty("audit.properties.uri", config.toUri().toString());
         return new AuditLoggerImpl(component, props);
+    }
+
+    /**
+     * Writes numbered records, success and failure in turn, and returns the lines expected for
+     * them. The logger must have been created for the component comp.
+     */
+    private static List<String> writeRecords(AuditLoggerImpl logger, int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            boolean success = i % 2 == 1;
+            if (success) {
+                logger.auditSuccess("action " + i, "AUTH", "details " + i);
+            } else {
+                logger.auditFailure("action " + i, "AUTH", "details " + i);
+            }
+            expected.add((success ? "SUCCESS" : "FAILURE") + " Type:[AUTH] User:[unknown] Action:[action " + i
+                    + "] Component:[comp] Details:[details " + i + "]");
+        }
+        return expected;
+    }
+
+    /**
+     * Reads all records in the order written: the rolled files from index 1 upwards, the oldest
+     * first, and then audit.log.
+     */
+    private List<String> records() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; Files.exists(dir.resolve("audit-" + i + ".log")); i++) {
+            lines.addAll(Files.readAllLines(dir.resolve("audit-" + i + ".log")));
+        }
+        lines.addAll(Files.readAllLines(dir.resolve("audit.log")));
+        return lines;
     }
 
     @Test
@@ -84,6 +125,38 @@
         assertThrows(IllegalArgumentException.class, () -> logger.auditSuccess(""));
         logger.auditSuccess("logout", "AUTH");
 
+        assertEquals(List.of("SUCCESS Type:[AUTH] User:[unknown] Action:[logout] Component:[comp] Details:[]"),
+                Files.readAllLines(dir.resolve("audit.log")));
+    }
+
+    @Test
+    void keepsEveryRecordInOrderAcrossRolledFiles() throws Exception {
+        // Thirty records of about 90 bytes roll the file more than once, but stay below the seven
+        // rolled files that are kept by default.
+        List<String> expected = writeRecords(logger("comp", "1KB"), 30);
+
+        assertTrue(Files.exists(dir.resolve("audit-1.log")));
+        assertEquals(expected, records());
+    }
+
+    @Test
+    void keepsRecordsBelowTheSizeLimitInOneFile() throws Exception {
+        List<String> expected = writeRecords(logger("comp"), 30);
+
+        assertTrue(!Files.exists(dir.resolve("audit-1.log")));
+        assertEquals(expected, Files.readAllLines(dir.resolve("audit.log")));
+    }
+
+    @Test
+    void writesARecordLargerThanTheSizeLimitWhole() throws Exception {
+        // The size is checked before a record is written, so only the second record rolls the file.
+        String details = "x".repeat(200);
+        AuditLoggerImpl logger = logger("comp", "100");
+        logger.auditSuccess("import", "AUTH", details);
+        logger.auditSuccess("logout", "AUTH");
+
+        assertEquals(List.of("SUCCESS Type:[AUTH] User:[unknown] Action:[import] Component:[comp] Details:[" + details + "]"),
+                Files.readAllLines(dir.resolve("audit-1.log")));
         assertEquals(List.of("SUCCESS Type:[AUTH] User:[unknown] Action:[logout] Component:[comp] Details:[]"),
                 Files.readAllLines(dir.resolve("audit.log")));
     }
